Leaving the offer editor with the back button or the up arrow throws away whatever has been typed, with no warning. Someone who has written a longer offer message or entered a revised amount can lose it with one mistaken tap. Before the screen closes, it should ask for confirmation whenever there is unsent input: a revised amount in amount mode, or a message that differs from the one loaded from the server in message mode. If nothing has changed, or the offer is still loading, the screen should close at once as it does today.

Today the up arrow in onOptionsItemSelected calls finish() directly and then returns whatever the superclass returns. The system back button is not overridden, so it simply finishes the activity. Neither path checks the two inputs. In amount mode, text typed into revisedOffer is lost. In message mode, the message field that showOffer filled with offer.getMessage() is also lost, even if the user has rewritten it. Nothing is saved locally, so the only way to recover is to type it all again.

The screen already has everything needed to tell whether there is anything to lose. The isAmount flag is fixed for the life of the screen and says which input matters. For amount mode the rule is simple: revisedOffer starts empty, so any non-blank text is unsent work. Message mode is harder because the field is pre-filled. A non-empty message is normal and does not show that the user did anything. I need the value the field held right after loading, so I plan a new field that records it at the end of showOffer.

I read that baseline back from the EditText after message.setText(offer.getMessage()), and I trim it, instead of storing offer.getMessage() itself. There are two reasons. First, the server may send no message, and setText(null) leaves an empty field, so reading the widget avoids a null-versus-empty mismatch. Second, the send handler already trims the message before calling updateOfferMessage. Comparing trimmed text with trimmed text means a stray trailing space does not count as a change, which matches what would actually be sent.

The check itself goes into a small method that answers whether there are unsaved changes. If offer is still null, the content view is hidden behind progressView and the user cannot have typed anything, so it answers no and the screen closes at once, exactly as now. This matters because the fetch can be slow or fail. I do not want a dialog in front of a spinner.

A second method either finishes straight away or shows an AlertDialog. The dialog offers "Discard", which calls finish(), and "Keep editing", which just dismisses it. The title names what would be lost, "Discard revised offer?" or "Discard message changes?", chosen by isAmount in the same way the screen title already is. I use androidx.appcompat.app.AlertDialog, because the activity already extends AppCompatActivity and takes ActionBar from that package. That keeps the dialog themed like the rest of the screen, and the only new import is that one class.

Both exits need to go through this method. For the system back button I override onBackPressed. If there are no changes it calls super.onBackPressed(), so the default behaviour stays exactly as it is. Otherwise it shows the dialog. I considered registering an OnBackPressedCallback on the dispatcher instead. But that would mean enabling and disabling the callback as the inputs change, or adding a text watcher to keep it in sync. Checking at the moment of the press is simpler and always up to date.

For the up arrow, onOptionsItemSelected now calls the same method and returns true, instead of calling finish() and falling through to the superclass. Returning true says the item is handled. This probably also stops AppCompat's own up navigation from acting after the dialog has appeared. Without that, the screen could leave behind the dialog if a parent activity is ever declared. Other menu items still reach super.onOptionsItemSelected unchanged.

The other finish() calls in the file stay as they are. These are the no-connection case, the server-error toast, the unsuccessful-response toast and the JSON failure in getOffer. They happen before the form is revealed, so there is nothing to protect. Sending is also unaffected. The send listener hands the update call to ActivitySendInquiry.submit, which probably finishes the screen itself with RESULT_OK after a successful update. That path never goes through onBackPressed or the home item, so a successful send is not interrupted by a question about discarding.

Both callers only build an Intent for this activity and start it. Nothing they pass or receive changes: the extras "listingId" and "which" mean the same, and the result on a successful send is unchanged. The only visible difference is the dialog when leaving with unsent input.

Here is an example in message mode. The offer loads with the message "Is it still available?". The user extends it to "Is it still available? Could I view it on Saturday?" and presses back. Under the present lines the activity finishes and the text is gone. Under the new lines the trimmed field no longer equals the stored baseline, so "Discard message changes?" appears. "Keep editing" leaves the text in place. If the user had only added a trailing space, the trimmed values match and the screen closes immediately, as it does now.

Here is an example in amount mode. The user types "250000" into revisedOffer and taps the up arrow. Today finish() runs at once. With the change, the field is non-blank, so the "Discard revised offer?" dialog appears. If the user clears the field first, it counts as unchanged and the arrow closes the screen straight away. I deliberately do not run ActivitySendOffer.parseAmount here. Even text that would be refused on send, such as "0" or something unparseable, is still typing the user might want to fix rather than lose.

One edge case is a second back press while the dialog is open. The dialog consumes that press and dismisses itself, so the activity does not also finish. Another is a configuration change. The dialog is not retained, and the fields are restored by the framework, but the offer is fetched again by onCreate and showOffer resets the message and the baseline. That refetch already happens today, and this feature does not try to change it.

A test should pin down several things. Back and up close immediately while the progress view is still shown. In amount mode they close immediately with an empty or whitespace-only revisedOffer, and show the dialog once any text is present. In message mode they close immediately when the message equals the loaded one apart from surrounding whitespace, including when the server sent no message. Choosing "Discard" finishes the activity without RESULT_OK, and "Keep editing" leaves the activity and both inputs as they were. The file comment and the class Javadoc both describe how the screen closes, so each gains a sentence about the confirmation. That keeps them accurate for the next reader.

@@ -3,7 +3,8 @@
  * "which" extra: amount or message. Only that mode's input is shown. The content stays hidden
  * behind a progress view until getOffer has fetched and parsed the offer, and every failure on
  * that path closes the screen. The send button passes the matching update call to
- * ActivitySendInquiry.submit.
+ * ActivitySendInquiry.submit. Leaving by back or up asks for confirmation first while there is
+ * unsent input in the shown mode.
  */
 package com.lanlano.carszm;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -31,7 +33,8 @@
 /**
  * Revises the signed-in account's offer on a listing (extras "listingId", and "which": "offer"
  * for the amount, "message" for the message). The offer comes from getOfferForAccountForListing;
- * the change goes out with updateOfferAmount or updateOfferMessage, then RESULT_OK.
+ * the change goes out with updateOfferAmount or updateOfferMessage, then RESULT_OK. Back and up
+ * close at once when nothing was changed, and otherwise ask before discarding the input.
  */
 public class ActivityEditOffer extends AppCompatActivity {
 
@@ -48,6 +51,11 @@
      * True for the amount mode, false for the message mode; fixed for the life of the screen.
      */
     private boolean isAmount;
+    /**
+     * The message text as shown once the offer loaded, trimmed; null until then. Message mode
+     * compares against it to tell whether the user changed anything.
+     */
+    private String loadedMessage;
 
     private LinearLayout progressView, content, offersContainer, messageContainer;
     private TextView refNumber, currentOffer, revisedOfferLabel;
@@ -147,6 +155,8 @@
         // Trimmed because the symbol may carry spaces meant to separate it from an amount.
         revisedOfferLabel.setText("Revised Offer (" + symbol.trim() + ")");
         message.setText(offer.getMessage());
+        // Read back from the field so a missing message and an empty one compare the same.
+        loadedMessage = message.getText().toString().trim();
         // The form is revealed only now, once the offer it edits is loaded.
         progressView.setVisibility(View.GONE);
         content.setVisibility(View.VISIBLE);
@@ -155,8 +165,49 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // Handled here so the screen does not also navigate up behind the dialog.
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose input: any revised amount in the amount mode, or a message
+     * that differs from the loaded one in the message mode. Whitespace at either end is ignored,
+     * as the send button trims the message too.
+     */
+    private boolean hasUnsavedChanges() {
+        // While the offer loads the form is hidden, so nothing can have been typed.
+        if (offer == null) {
+            return false;
+        }
+        if (isAmount) {
+            return !revisedOffer.getText().toString().trim().isEmpty();
+        }
+        return !message.getText().toString().trim().equals(loadedMessage);
+    }
+
+    /** Closes the screen, first asking whether to discard when there is unsent input. */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
             finish();
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(isAmount ? "Discard revised offer?" : "Discard message changes?")
+                .setMessage("Your changes have not been sent and will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 }
